Every unattach broadcast that is relevant for the current work center makes the cockpit client fetch the sending station from the message. This happens even when the message's device identifier already shows that it came from somewhere else and the station is never compared. This handler runs for each broadcast as a UI message, and on most clients the sender is probably another device, so the fetch is usually wasted.

Handling a message from another device should cost no station access at all. Which messages lead to the notice and termination, and which only unattach the workflow locally, must stay as it is.

The handler receives an OperationMessage, checks that it is relevant for the current work center, and then reads three things from it up front: the runtime operation, the device identifier and the station. All three go into unattachAndTerminateOperation, which works out whether the message comes from this client's own device and station. If it does, a running operation that is not yet marked gets the notice and is terminated. Otherwise the workflow is only unattached.

The waste lies in the order. The sender test is a short-circuit conjunction: the device identifier is compared first, and the client's own station is only looked up through PCContext when that comparison succeeds. The message's station gets no such treatment, because message.getStation() has already run before the test starts. For a message from another device, its result is passed along as an argument and then ignored.

How much that costs depends on what getStation() does inside the message class. Station is a client-side platform object, so I assume the getter probably has to resolve it rather than just hand back a field, but that still has to be checked. Even if it turns out cheap, not asking for a value that nothing reads is right on a path that runs for every relevant broadcast. A broadcast has one sender and probably many receivers, so the foreign-device case should be the common one.

I will therefore let the sender test take the message itself and read from it step by step. It compares the device identifier first and returns false at once when that differs. Only after a match does it read the message's station and compare it with the client's own. The choice between terminating and unattaching moves up into onUIMessage, which leaves unattachAndTerminateOperation with just the running and marked check, the notice and the termination. That also spares it two parameters it would only have used for the test.

I considered remembering the client's own station in a field, since PCContext is asked for it on each matching message. I decided against that: it is already consulted only when the device matches, so it does nothing for the common case, and a kept value could go stale if the station ever changes during a session. I also considered delaying message.getRuntimeOperation(), but both branches need the operation, so there is nothing to save. Skipping the local unattach for operations that are not running here is tempting too, but I can't assume that running and attached mean the same thing to the model.

Take a client with device identifier TERM-07 at station A. A relevant message arrives with TERM-12 and station B. Today the handler reads the operation, the identifier and station B, finds that the identifiers differ, and unattaches the workflow. Afterwards it reads the operation and the identifier, finds the same difference, and unattaches the workflow without touching station B. With TERM-07 and station A, both versions read everything, find both parts equal, and go on to the running and marked check.

The mixed case matters most for keeping behaviour intact. A message with TERM-07 but station B passes the device comparison, so the station is still read, the comparison fails, and the workflow is only unattached, exactly as now. A message with a matching device and no station also ends there, since equals against null gives false. The one visible shift is in failure: if reading the station were to throw for a message from another device, the unattach is skipped today, whereas afterwards it goes ahead because the station is never requested. I regard that as harmless.

The constructor and onUIMessage keep their signatures, so both handlers that extend this class still compile, including the ETO one, which calls super.onUIMessage from its own override. Only private methods change shape. Some comments need to follow: the one about both parts having to match speaks of an else branch that will sit elsewhere, and the one on the mark refers to "the check above", which becomes ambiguous once there are two checks above it. The class comment should also state when the station is read, so that nobody moves the read back up front.

A test should use a mocked message and confirm that getStation() is never called when the device identifier differs, while unattachWorkflow is still called once with true. A second should use the same device with a different station and expect the unattach without any termination. A third should cover a full match on a running, unmarked operation and expect the notice, then the mark, then the termination, and a repeat of that message with the operation marked should do nothing more.

@@ -3,7 +3,9 @@
  * center. When the message names this client's own device and station, an operation that is still
  * running and not yet marked for unattach gets a localized notice, is marked, and has its workflow
  * terminated. Listeners are told only if termination returns true. A message from any other
- * station or device only unattaches the workflow in the local model.
+ * station or device only unattaches the workflow in the local model. The station is read from the
+ * message only if the device identifier matches, so messages from other devices are handled
+ * without any station access.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message;
 
@@ -32,35 +34,36 @@
 	public void onUIMessage(final OperationMessage message) {
 		if (message.isRelevantForCurrentWorkCenter()) {
 			final IMESRtOperation rtOperation = message.getRuntimeOperation();
-			final String deviceIdentifier = message.getDeviceIdentifier();
-			final Station station = message.getStation();
 
-			unattachAndTerminateOperation(rtOperation, deviceIdentifier, station);
+			if (isMessageFromSameStationAndDevice(message)) {
+				unattachAndTerminateOperation(rtOperation);
+			} else {
+				unattachWorkflow(rtOperation);
+			}
 		}
 	}
 
-	private void unattachAndTerminateOperation(final IMESRtOperation rtOperation, final String deviceIdentifier, Station station) {
+	private boolean isMessageFromSameStationAndDevice(final OperationMessage message) {
+		// Both the device identifier and the station must match. For example, the same device
+		// identifier with a different station does not count as the same sender.
+		// Most broadcasts come from other devices, so the station is not read before it is needed.
+		if (!CockpitControllerHelper.equalsCurrentDeviceIdentifier(message.getDeviceIdentifier())) {
+			return false;
+		}
 
-		// Both the device identifier and the station must match. For example, the same device
-		// identifier with a different station goes to the else branch and only unattaches.
-		boolean isMessageFromSameStationAndDevice =
-				CockpitControllerHelper.equalsCurrentDeviceIdentifier(deviceIdentifier) && PCContext.getFunctions().getStation().equals(station);
+		final Station station = message.getStation();
+		return PCContext.getFunctions().getStation().equals(station);
+	}
 
-		if (isMessageFromSameStationAndDevice) {
+	private void unattachAndTerminateOperation(final IMESRtOperation rtOperation) {
+		if (cockpitModel.isRtOperationRunning(rtOperation) && !cockpitModel.isRtOperationMarkedForUnattach(rtOperation)) {
 
-			if (cockpitModel.isRtOperationRunning(rtOperation) && !cockpitModel.isRtOperationMarkedForUnattach(rtOperation)) {
+			String operationName = rtOperation.getExtendedName();
 
-				String operationName = rtOperation.getExtendedName();
+			String message = CockpitControllerHelper.getLocalizedMessage("confirmUnregisterOperation_Msg", operationName);
+			cockpitController.displayMessageInCockpitView(message);
 
-				String message = CockpitControllerHelper.getLocalizedMessage("confirmUnregisterOperation_Msg", operationName);
-				cockpitController.displayMessageInCockpitView(message);
-
-				terminateWorkflow(rtOperation);
-			}
-
-		} else {
-
-			unattachWorkflow(rtOperation);
+			terminateWorkflow(rtOperation);
 		}
 	}
 
@@ -72,7 +75,7 @@
 
 	private void terminateWorkflow(final IMESRtOperation rtOperation) {
 		// The mark is set before termination. A repeated broadcast for the same operation
-		// therefore fails the check above and is ignored.
+		// therefore fails the check in unattachAndTerminateOperation and is ignored.
 		cockpitModel.markRtOperationForUnattach(rtOperation);
 		if (cockpitModel.terminateOperationWorkflowFor(rtOperation, 4)) {
 			cockpitController.getListenerInformer().completedRtOperation(rtOperation);
